The drag handling on the second Y-axis panel is hard to read because its meaning sits in bare numbers. The scale request passes a plain 1 for the axis, and the drag id starts from an unexplained -1. The movement-to-fraction arithmetic is squeezed into the argument list with comments scattered around it. The resize cursor is also built by hand, although the toolkit supplies a standard one. Please make this code say what it means, so the next person can adjust it without decoding it. Scale requests, drag ids and the pointer shape must stay exactly as they are.

The job of this code is small: a press records where the pointer is and takes a new id, and each drag event turns the movement since the previous event into a fraction of the component height and hands it to scaleMainChartView. The behaviour is sound. What makes it awkward is that the reader has to reconstruct it from literals and comments, because the code itself names very little.

The worst spot is the scale call. Its first argument is a bare 1, and only the comment above it says that this means the y axis. Its second argument is a cast, a division and a chained getComponent().getHeight() call written inline, while the subtraction it depends on sits a few lines higher under a worked example. Someone who wants to change how movement maps to scale has to read the comment, the subtraction and the argument list together to be sure what is being sent.

The drag id has a similar problem. The field starts at -1 with no explanation at the declaration, and the reason turns up in mousePressed, where a comment has to say that the counter starts at -1 so that the first press yields 0. That fact belongs to the starting value. I want it named and explained once, next to the value, so that the comment in mousePressed only needs to say what matters there: drag events keep using the id until the next press.

The cursor is a plain idiom question. new Cursor(Cursor.N_RESIZE_CURSOR) builds a fresh object for one of the standard shapes, whereas Cursor.getPredefinedCursor exists for exactly that request and returns the toolkit's own instance for the type. The type passed is the same, so the pointer looks the same. The one difference is identity: two adapters now hold the same Cursor object where each had its own. Cursors carry no state that this code changes, so sharing one is harmless.

For the numbers, I use two private constants, Y_AXIS and NO_DRAG_YET. An enum for the axis would read well, but scaleMainChartView is called with an int here, and changing that would probably reach into other callers and the interface itself for no gain in this class. For the arithmetic, I move the subtraction and division into one private method, draggedFraction, and the worked example moves into its Javadoc, where it describes a result instead of interrupting the handler. I also considered folding the id and the baseline into a small drag object. That would remove draggedFrom as a field, and since it is package-private, another class in the package could be reading it. Keeping the fields and naming their roles gets most of the clarity without that risk.

Two example drags show that nothing moves. Take a component 200 high and a first press at y 100. The present lines raise the id from -1 to 0 and set draggedFrom to 100. A drag event at 120 gives a delta of 20 and sends axis 1, fraction 0.1 and id 0, after which draggedFrom becomes 120. A second event at 90 gives a delta of -30 and sends -0.15 with the same id. Under the new lines, draggedFraction(120, 200) returns 0.1 and draggedFraction(90, 200) returns -0.15, and Y_AXIS and dragId supply the same 1 and 0.

The order of operations in mouseDragged needs some care. The baseline is reset only after the scale call returns, so if that call throws, draggedFrom still holds the old position. I keep it that way, which is why draggedFraction only reads draggedFrom and does not advance it. A method that both computed the fraction and moved the baseline would be shorter to call, but it would change that order and hide a side effect behind a name that sounds like a query.

Two odd inputs also keep their results. A drag event that arrives before any press still goes out with id -1 and is measured from 0, the default value of draggedFrom, so y 50 on a height of 200 gives 0.25. A component height of zero still ends in a floating-point division, because the cast applies to the delta before dividing, so it yields an infinity or NaN and not an ArithmeticException. Whether such a request should be sent at all is a separate question, and I leave it alone.

A test worth having would record the arguments passed to scaleMainChartView. It should press at 100, drag to 120 and then to 90 on a component 200 high, and expect axis 1 with fractions 0.1 and -0.15 under id 0. A second press followed by a drag should carry id 1. Checking that axisYCursor has type N_RESIZE_CURSOR covers the cursor. All of these hold before and after, which is the point of the exercise.

@@ -15,6 +15,14 @@
 
 public class SecondAxisYPanelMouseAndKeyAdapter extends ChartsMouseAndKeyAdapter {
     
+    /** Axis argument that makes scaleMainChartView scale along the y axis. */
+    private static final int Y_AXIS = 1;
+
+    /**
+     * Drag id before any press. Each press adds one, so the first press gets id 0.
+     */
+    private static final int NO_DRAG_YET = -1;
+
     final IMainOperationManager mainOperationManager;
     
     final ChartState chartState;
@@ -22,9 +30,11 @@
     final IMapper mapper;
 
     // dragging user interface state
-    private int dragId = -1;
+    // id of the latest press
+    private int dragId = NO_DRAG_YET;
+    // y position the next drag event is measured from
     int draggedFrom;
-    Cursor axisYCursor = new Cursor(Cursor.N_RESIZE_CURSOR);
+    Cursor axisYCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
     Cursor savedCursor;
 
 	/**
@@ -61,8 +71,7 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
-        // Starts at -1, so the first press yields id 0, and every drag event after a press reuses
-        // that press's id.
+        // Every drag event until the next press reuses this id.
         dragId++;
         draggedFrom = me.getY();
     }
@@ -70,16 +79,26 @@
     @Override
     public void mouseDragged(MouseEvent me) {
         int current = me.getY();
-        // Example: height 200, pointer moving from y 100 to 120 gives delta 20, fraction 0.1;
-        // upward moves give negative fractions.
-        int delta = current - draggedFrom;
+        int height = me.getComponent().getHeight();
 
-        // scale along the y axis by the dragged fraction of the component height
-        mainOperationManager.scaleMainChartView(1, (double) delta / me.getComponent().getHeight(), dragId);
+        mainOperationManager.scaleMainChartView(Y_AXIS, draggedFraction(current, height), dragId);
         
         // Resetting the baseline makes each event report only the movement since the previous
         // event, not the total since the press.
         draggedFrom = current;
     }
 
+    /**
+     * Expresses the movement since draggedFrom as a fraction of the component height.
+     * Example: height 200, pointer moving from y 100 to 120 gives 0.1; upward moves give
+     * negative fractions. Leaves draggedFrom as it is.
+     * @param current y position of the pointer now
+     * @param height height of the component being dragged on
+     * @return the signed fraction of the height that was dragged
+     */
+    private double draggedFraction(int current, int height) {
+        int delta = current - draggedFrom;
+        return (double) delta / height;
+    }
+
 }
